ArticleImageSource can be flattened into a Bundle with asBundle, but it offers no way back. The only keyed form it can read is the React Native map. Code that receives such a Bundle has to look up the three keys itself and decide again which of them are mandatory.

Please make a source restorable from the Bundle that asBundle produces. The rules should be those of the bridge map: type and url are required, the storage path is optional, and an unusable Bundle gives null and the same warning. Parsing from the bridge map must behave exactly as it does today.

ArticleImageSource has a one-way conversion. asBundle stores the values under the companion's key constants, but no function takes a Bundle and returns an ArticleImageSource. The only keyed input accepted today is the ReadableMap that parseSource takes. ArticleImage puts the result of asBundle into its own Bundle under SRC, so these nested Bundles really are produced in the program.

Without a reader, any code that holds such a Bundle must repeat knowledge that belongs to this class. It needs the key names, including the leading underscore in "_type", and it needs to know that a missing storage path is acceptable while a missing type or url is not. The second part is the riskier one, because that rule exists only as the condition inside parseSource. A caller who writes the lookup by hand can easily be stricter or looser than the bridge parser.

I want a fromBundle function in the companion, next to parseSource and named to pair with asBundle. It takes a non-null Bundle and returns a nullable ArticleImageSource, as parseSource does for a map. The simplest version would copy the body of parseSource and replace the map by the Bundle. That would leave two copies of the mandatory-field check and of the warning text, which could drift apart, so I prefer to move the check, the construction and the logging into one private helper, createSource, that both functions call.

The helper cannot simply take three strings. Today parseSource reads the storage path only after type and url have both turned out to be non-null. If the storage path were an ordinary argument, it would be read every time, even for a map that is about to be rejected. With a storagePath entry of the wrong type, that extra read could throw where the function now returns null. Passing the storage path as a function, readStoragePath, keeps the present order: type, then url, then the storage path only for a usable source. Making the helper inline avoids allocating a function object for this.

The two inputs also differ in how they treat an absent key. parseSource asks hasKey before it reads STORAGE_PATH, and I keep that test in the function it passes to the helper. I do not add hasKey tests for type and url, because that could alter what a map without those keys does today. A Bundle needs no such test: getString returns null both for an absent key and for a value that is not a string. A null storage path written by asBundle therefore comes back as null, and so does one that was never written.

Take a source with type "image", a null storage path and url "photos/1.jpg". Today asBundle can write it, but there is no call that reads it back. With fromBundle the result is ArticleImageSource("image", null, "photos/1.jpg"), which equals the source it came from because this is a data class. A map with the same type and url and no storagePath key gives that same value from parseSource, both today and afterwards.

For the rejected case, take a Bundle that holds only "_type" with the value "image". fromBundle returns null and, if a logger is set, logs "Source '_type' or 'url' was null ('_type':'image', 'url':'null')." at the Warn level. A map whose url value is null and whose type is "image" already produces this text from parseSource and will continue to do so, since the message moves into the helper unchanged. The message does not say whether a map or a Bundle was rejected. I accept that, because adding the origin would change the existing text.

Existing callers are unaffected in how they compile and in what they get. ArticleImage calls parseSource with its src map, and that signature stays. The key constants keep their values, so Bundles that already exist remain readable, and CREATOR needs no change because the Parcel form does not use keys. Restoring a whole ArticleImage from its Bundle is a separate step that would belong in that class, and it could call fromBundle for the nested part. The comments need to follow too: the header describes only parseSource as enforcing the mandatory fields, and the comment on TYPE calls it a bridge key although asBundle uses it as well.

Tests should pin down the round trip through asBundle and fromBundle, once with a storage path and once with null. They should also check that fromBundle returns null when type is missing and when url is missing, and that it accepts a Bundle without the storagePath key. For parseSource, one test should confirm that a map with a null url gives null without storagePath being read, since that is the detail the shared helper could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes where an article image comes from, as a type, an optional storage path and a URL. It
  * is parsed from a React Native bridge map and carried as a Parcel, or as a Bundle nested inside
- * ArticleImage's. parseSource insists on type and URL but accepts a missing storage path.
+ * ArticleImage's. fromBundle reads such a Bundle back. Both it and parseSource insist on type and
+ * URL but accept a missing storage path.
  * writeToParcel and CREATOR share the order type, storage path, URL.
  */
 package nl.pellatix.edition.domain.articledetail
@@ -25,6 +26,10 @@
         out.writeString(url)
     }
 
+    /**
+     * Writes all three values under the keys of the companion object. A null storage path is
+     * written as a null string. [fromBundle] turns the result into an equal source again.
+     */
     fun asBundle(): Bundle {
         return Bundle().apply {
             putString(TYPE, type)
@@ -36,9 +41,14 @@
     companion object {
 
         /**
-         * This bridge key has a leading underscore, unlike the other two keys.
+         * The bridge map and the Bundle share all three keys. This one has a leading underscore,
+         * unlike the other two.
          */
         const val TYPE: String = "_type"
+
+        /**
+         * The only key that may be missing, in the bridge map as well as in the Bundle.
+         */
         const val STORAGE_PATH: String = "storagePath"
         const val URL: String = "url"
 
@@ -47,17 +57,18 @@
          * is set. storagePath is null whenever its key is absent.
          */
         fun parseSource(source: ReadableMap): ArticleImageSource? {
-            val type = source.getString(TYPE)
-            val url = source.getString(URL)
-            return if (type != null && url != null) {
-                ArticleImageSource(type, if (source.hasKey(STORAGE_PATH)) source.getString(STORAGE_PATH) else null, url)
-            } else {
-                Tolbaaken.logger?.let {
-                    Tolbaaken.log(it, null,
-                            "Source '$TYPE' or '$URL' was null ('$TYPE':'$type', '$URL':'$url').",
-                            null, TolbaakenLogLevel.Warn)
-                }
-                null
+            return createSource(source.getString(TYPE), source.getString(URL)) {
+                if (source.hasKey(STORAGE_PATH)) source.getString(STORAGE_PATH) else null
+            }
+        }
+
+        /**
+         * Reads back what [asBundle] has written. Returns null, and logs, under the same
+         * conditions as [parseSource]. A value that is absent or not a string counts as null.
+         */
+        fun fromBundle(bundle: Bundle): ArticleImageSource? {
+            return createSource(bundle.getString(TYPE), bundle.getString(URL)) {
+                bundle.getString(STORAGE_PATH)
             }
         }
 
@@ -75,6 +86,23 @@
             }
         }
 
+        /**
+         * Holds the rules shared by [parseSource] and [fromBundle]. readStoragePath is called
+         * only when both type and url are present.
+         */
+        private inline fun createSource(type: String?, url: String?, readStoragePath: () -> String?): ArticleImageSource? {
+            return if (type != null && url != null) {
+                ArticleImageSource(type, readStoragePath(), url)
+            } else {
+                Tolbaaken.logger?.let {
+                    Tolbaaken.log(it, null,
+                            "Source '$TYPE' or '$URL' was null ('$TYPE':'$type', '$URL':'$url').",
+                            null, TolbaakenLogLevel.Warn)
+                }
+                null
+            }
+        }
+
 
     }
 
